Reading a group's title permanently replaces the server's default group name "默认分组" with the localized display text inside the bean. After the list has been shown once, the same bean sent back to the server, for example when a group is edited, carries the translated text instead of the name the server knows. Logging also shows that text, and it stays in the old language if the locale changes. The title should still display localized, but the bean should keep the raw value, and callers should be able to get that value and tell whether a group is the default one.

Today getTitle compares the stored title with the literal "默认分组" using TextUtils.equals. On a match it assigns the result of BaseApplication.getInstance().getString(R.string.default_grouping) back to the title field and returns it. A getter that writes to the field it reads is the cause of the trouble. This bean is more than a view model. Gson builds it from the group list response through the @SerializedName keys, and as far as I know the repository's editGroup takes a TranslateGroupListBean and sends it back. Gson serializes fields, not getters, so whatever getTitle has written into title goes over the wire.

Here is a concrete case. The server returns a group with id 1 and title "默认分组". The list adapter calls getTitle to show it, and on an English device the resource probably reads something like "Default group". From that moment the field holds "Default group". If the user then touches that group and the bean goes through editGroup, the server probably receives title "Default group" for its default group. That could rename it, or fail to recognise it as the built-in group. toString also prints "Default group", which hides what the server actually sent. A second problem is that the swap happens only once. If the language changes while the bean is alive, later calls return the stale text from the first language, because the field no longer equals "默认分组" and the check never fires again.

What I want is a getTitle that stays a pure read. The localization moves into the return value and the field keeps the server's string. Existing display callers keep getting exactly what they get today on the first call. The bean itself stops changing under them.

I also considered reversing the mapping in setTitle, so that a localized default name written back would be turned into "默认分组" again. I rejected that. The data source layer builds new beans with setTitle(title) from user input, and a user could legitimately name a group with text that happens to match the localized resource. Rewriting that input would be a hidden surprise. Once getTitle no longer writes to the field, no localized value gets in by accident, so setTitle can stay a plain setter.

Because the raw value now survives, callers need a way to get at it. I am adding getRawTitle, which returns the field untouched, and isDefaultGroup, which says whether the group is the built-in one. isDefaultGroup judges by the raw title, so the answer does not depend on the device language. Without it, a caller that wants to stop users from renaming or deleting the default group would have to compare the raw title against its own copy of the literal, which is fragile. getTitle delegates its check to isDefaultGroup, so there is only one definition of "default group".

The literal "默认分组" moves into a private static final constant, DEFAULT_GROUP_TITLE. It must stay byte for byte the same, because it is the value the server sends and expects back. Gson leaves static fields out by default, so the constant does not appear in serialized JSON and does not change the wire format. The JSON keys and field names are untouched, and the public getter and setter signatures stay as they are, so the list type returned by getTransGroupList and the bean passed to editGroup behave the same from the outside.

Edge cases stay as they were. A null title still never matches, because TextUtils.equals(constant, null) is false, so getTitle returns null just as before, and isDefaultGroup is false. A title that only looks similar, such as one with surrounding spaces, is not treated as default now and was not before. Calling getTitle many times in a row now yields the current resource text each time instead of freezing the first result. That fixes the locale issue and costs one resource lookup per call, which is negligible for a list item.

Some comments become false and need updating. The file's header says that reading the title stores the localized result. The javadoc on getTitle says the field is overwritten, that toString then shows the localized text, and that only setTitle can restore the raw value. All of that describes the old mutation. Both comments should now say that the field keeps the raw title and only the returned value is localized. toString itself needs no code change, because it prints the field, and the field now always holds the raw title.

Here is how the example from before plays out after the change. A bean with title "默认分组" returns "Default group" from getTitle, "默认分组" from getRawTitle and true from isDefaultGroup. Its toString contains title='默认分组', and serializing it with Gson yields "title":"默认分组" no matter how often it was displayed. A bean with title "Work" returns "Work" from both getters and false from isDefaultGroup, and its getTitle result is the same as today.

A test should build a bean with "默认分组", call getTitle twice, and then assert that getRawTitle still equals "默认分组" and that Gson output keeps that title. It should also check that getTitle's result equals the default_grouping resource. For the null case, isDefaultGroup should be false and getTitle should return null. For a bean created with the title constructor and a non-default name, both getters should return the same string.

@@ -1,7 +1,8 @@
 /*
  * Holds one group of translation files as decoded by Gson through the @SerializedName keys, plus a
  * selection flag kept alongside those fields. Reading the title swaps one fixed Chinese title for
- * a localized string resource and stores the result. toString prints every field for logging.
+ * a localized string resource in the returned value only; the field keeps what the server sent,
+ * so the bean can be sent back unchanged. toString prints every field for logging.
  */
 package dhf.lib.base.bean;
 
@@ -13,6 +14,12 @@
 import dhf.lib.base.R;
 
 public class TranslateGroupListBean{
+    /**
+     * Title the server gives the built-in group. It is kept as is in the title field and only
+     * swapped for R.string.default_grouping when the title is read for display.
+     */
+    private static final String DEFAULT_GROUP_TITLE = "默认分组";
+
     @SerializedName("createdAt")
     private String createdAt;
     @SerializedName("fileNum")
@@ -65,15 +72,31 @@
     }
 
     /**
-     * TextUtils.equals is used, so a null title never matches and comes back as null. On a match,
-     * the field itself is overwritten with R.string.default_grouping read through the
-     * BaseApplication instance. After that, toString shows the localized text, and only setTitle
-     * can restore the raw value.
+     * Returns the title for display. TextUtils.equals is used, so a null title never matches and
+     * comes back as null. When the title is the server's default group title, the localized
+     * R.string.default_grouping read through the BaseApplication instance is returned instead,
+     * but the field keeps the raw value, so Gson, toString and getRawTitle still see what the
+     * server sent, and the text follows the current language on every call.
      */
     public String getTitle() {
-        if (TextUtils.equals("默认分组", title))
-            title = BaseApplication.getInstance().getString(R.string.default_grouping);
+        if (isDefaultGroup())
+            return BaseApplication.getInstance().getString(R.string.default_grouping);
         return title;
+    }
+
+    /**
+     * Returns the title exactly as received or set, without localization.
+     */
+    public String getRawTitle() {
+        return title;
+    }
+
+    /**
+     * Tells whether this is the built-in group, judged by the raw title rather than by the
+     * localized text, so the answer does not depend on the current language.
+     */
+    public boolean isDefaultGroup() {
+        return TextUtils.equals(DEFAULT_GROUP_TITLE, title);
     }
 
     public void setTitle(String title) {
